On the test screen, the amount used for payments is set from a text field. That setting cannot be seen and is easy to lose. The screen never shows which amount the next payment will use. When the typed text is rejected, nothing tells the tester. Zero, negative and out-of-range numbers such as "0" or "-3" are accepted silently. When the fragment is recreated, for example on rotation, the amount falls back to the default.

The current amount should be visible on the pay button. Unusable input should be flagged on the field and should leave the amount as it is. The amount should survive recreation.

Today the amount lives in the public field payMoney, which starts at 0.1f. The subMoneyButton listener is the only thing that changes it. That listener reads moneyEditText, skips empty text, and otherwise runs Float.parseFloat inside a try whose catch block is empty. The pay listener copies payMoney into a Payinfo together with an order id built from the current second. This works, but the tester gets no feedback at any step.

The first gap is visibility. The screen has no view that shows payMoney. After the amount button is tapped, the only way to learn whether the value took is to pay and check what the SDK reports. If the text was "abc", the empty catch swallows the NumberFormatException, and the next payment quietly uses whatever amount was set before.

The second gap is validation. Float.parseFloat accepts anything that is syntactically a float. Today "0" gives payMoney 0.0f and "-3" gives -3.0f, and both go straight into setAmount. "NaN" parses to NaN. "1e40" overflows to Infinity. "1e-50" underflows to 0.0f. None of these is a sensible payment amount, and the screen lets every one through without a word.

The third gap is lifetime. payMoney is a plain instance field. When the activity is recreated, for example on rotation, the fragment is rebuilt and the field starts again at 0.1f. The money field probably gets its text back through the normal EditText state saving, so the field can show "30.5" while payments use 0.1f. That mismatch is worse than either value alone.

I treat the three gaps as one piece of work: the amount becomes a setting the tester can trust. I don't add a separate read-only view to the layout, because that would mean editing the XML. Instead I append the current amount to the pay button's own label. In initView I keep the inflated label in a private payLabel and call a small showPayMoney method. It sets the button text to the label followed by the amount in parentheses. Taking the label from the layout keeps whatever wording the layout gives the button.

Parsing and validation move out of the anonymous listener into a private applyPayMoney method. The listener keeps its empty-text check, so clearing the field still keeps the previous amount, as the existing comment promises. For non-empty text, applyPayMoney parses it. On a NumberFormatException it sets an error on moneyEditText and returns. If the number is not greater than zero or is infinite, it sets a different error and returns. Otherwise it stores the value, clears any error with setError(null), and refreshes the button label. I write the check as !(value > 0f) rather than value <= 0f so that NaN fails it as well. Every comparison with NaN is false, so value <= 0f would let NaN through. Float.isInfinite catches the overflow case.

I considered a Toast for the errors. setError on the EditText is better here because it marks the exact field that is wrong and stays until a key changes the field's text. It also needs no Context handling in the listener. The error texts are plain English literals. The file already sets no strings from resources, and adding entries to a strings file would touch more than this screen needs.

For lifetime I override onSaveInstanceState to put payMoney into the bundle under a private constant key. I restore it in onCreateView from the savedInstanceState that method already receives, before initView runs, so the first label already shows the restored amount. getFloat gets the current payMoney as its default, so a bundle without the key leaves 0.1f. The key only lives in the transient instance state of this screen. Nothing on a server or on disk depends on it.

Consider the value "30.5". It gives 30.5f today and still gives 30.5f, so the existing check that payMoney equals 30.5f after the amount tap still holds. The pay tap still passes 30.5f to setAmount. The difference is that the button now reads its layout label followed by " (30.5)", and the money field carries no error. With "0" the current code sets payMoney to 0.0f and the next payment asks the SDK for zero. Under the new lines payMoney stays at its previous value, say 0.1f, the field shows the "greater than 0" error, and the button still ends in " (0.1)".

With "abc" nothing changes in payMoney in either version. The difference is that the field now shows "Not a number" instead of staying silent. For "1e-50" the parse gives 0.0f, so it is rejected the same way as "0". Leading and trailing whitespace needs no extra handling, because Float.parseFloat already trims it.

The role, logout, upgrade and pay listeners keep their behaviour. I leave the order-id scheme alone: its collision within one second is documented in its comment, and the format is something the SDK side may depend on. payMoney stays a public float with the same name and default, because the test reads it directly. The field's doc comment changes, since "changed only by subMoneyButton, to the number typed" is no longer exactly true: the number must be positive and finite, and the value is also carried over on recreation. The class header gains a sentence about the label and the persistence. The old inline comment about "2", "0.5" and non-numbers moves into the doc of applyPayMoney with the new rules added.

A test should cover several cases. A valid entry updates payMoney and the pay button text and leaves moneyEditText.getError() null. "0", "-1", "NaN" and "1e40" each leave payMoney unchanged and set an error. An empty field leaves both payMoney and the error state untouched. A save-and-recreate cycle with 30.5f set brings back 30.5f and a label ending in " (30.5)". A valid entry after a rejected one clears the error.

@@ -2,7 +2,8 @@
  * A test screen that drives YPSdk from buttons: entering a role, logging out, raising the level,
  * paying and setting the pay amount. initView binds the views once from onCreateView and attaches
  * every listener. payMoney is the only state the listeners share. The amount button writes it and
- * the pay button reads it, so a changed amount applies to every later payment.
+ * the pay button reads it, so a changed amount applies to every later payment. The pay button shows
+ * the current amount in its label, and the amount is kept when the fragment is recreated.
  */
 package com.milero.game;
 
@@ -35,9 +36,20 @@
     public EditText moneyEditText;
 
     /**
-     * Default amount. It is changed only by subMoneyButton, to the number typed.
+     * Bundle key under which payMoney is kept when the fragment is recreated.
+     */
+    private static final String KEY_PAY_MONEY = "payMoney";
+
+    /**
+     * Default amount. It is changed only by subMoneyButton, to the number typed when that number
+     * is finite and greater than zero, and it is carried over when the fragment is recreated.
      */
     public float payMoney = 0.1f;
+
+    /**
+     * Label of payButton as inflated from the layout; the current amount is appended to it.
+     */
+    private CharSequence payLabel;
 
     private void initView(View v) {
         logoutButton = v.findViewById(R.id.logout);
@@ -47,6 +59,8 @@
         levelEditText = v.findViewById(R.id.roleLevel);
         subMoneyButton = v.findViewById(R.id.subMoney);
         moneyEditText = v.findViewById(R.id.money);
+        payLabel = payButton.getText();
+        showPayMoney();
 
         // The text of the level field is used as the role id, not as a level. Empty text sends
         // nothing to the SDK.
@@ -98,14 +112,40 @@
                 // Empty text is skipped before parsing, so clearing the field keeps the previous
                 // amount.
                 if(!TextUtils.isEmpty(m)){
-                    // "2" gives 2.0f and "0.5" 0.5f; text that is no number leaves the amount.
-                    try {
-                        payMoney = Float.parseFloat(m);
-                    } catch (NumberFormatException e) {
-                    }
+                    applyPayMoney(m);
                 }
             }
         });
+    }
+
+    /**
+     * Sets payMoney from the typed text. "2" gives 2.0f and "0.5" 0.5f. Text that is no number,
+     * and numbers that are not greater than zero or not finite, leave the amount and mark the
+     * money field with an error instead.
+     */
+    private void applyPayMoney(String m) {
+        float value;
+        try {
+            value = Float.parseFloat(m);
+        } catch (NumberFormatException e) {
+            moneyEditText.setError("Not a number");
+            return;
+        }
+        // Written as !(value > 0f) so that NaN is rejected too.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            moneyEditText.setError("Amount must be a finite number greater than 0");
+            return;
+        }
+        payMoney = value;
+        moneyEditText.setError(null);
+        showPayMoney();
+    }
+
+    /**
+     * Shows the amount the next payment will use after the layout label of payButton.
+     */
+    private void showPayMoney() {
+        payButton.setText(payLabel + " (" + payMoney + ")");
     }
 
     @Nullable
@@ -115,7 +155,17 @@
         // match-parent params explicitly for that reason.
         View view = inflater.inflate(R.layout.game_main, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Restore the amount before initView so the first label already shows it.
+        if (savedInstanceState != null) {
+            payMoney = savedInstanceState.getFloat(KEY_PAY_MONEY, payMoney);
+        }
         initView(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PAY_MONEY, payMoney);
+    }
 }
